The Blueprint tests only prove that step counts of 0 and 257 are refused. Nothing shows that the edges just inside that range, 1 and 256, are accepted by the constructor, the map codec and the stream codec. A too-strict bound would pass unnoticed. The view test only scrolls down, so it never checks that the list stops at its top, that a short list does not move, or that step 1 leaves once the end is reached. The advanced tooltip check also reads only its fifth line. Please extend the tests to cover these edges.

The codec test builds one valid BlueprintData with two steps and round-trips it through CODEC and STREAM_CODEC. It then loops over the counts 0 and 257 and expects an IllegalArgumentException from the constructor, from a decoded map and from a stream buffer written by hand. That pins the outside of the allowed range but not the inside. If the bound were written as "more than 1" instead of "at least 1", or "below 256" instead of "at most 256", the refusal cases would still pass. A one-step or a 256-step blueprint would then be rejected and nothing would say so.

The fix for the test is a second loop over 1 and 256 that expects acceptance everywhere the first loop expects refusal. For count 1, the present lines have no check at all on what new BlueprintData(ROD_RECIPE, 60, one punch) does. The new lines expect it to build, to round-trip through CODEC, to equal the result of decoding the map form, and to equal the result of decoding the hand-written stream form. The same holds for 256. The tooltip for such a blueprint should also read "Steps: 1" or "Steps: 256" at index 2. That is the position "Steps: 2" holds in the normal tooltip list the first test checks.

The refusal and acceptance loops need the same two hand-built inputs: the map with "recipe", "target" and "steps", and the stream buffer written in the order the codec reads it. The refusal loop currently builds both inline. Copying that code into a second test would split the knowledge of the stream layout across two places. So I move both into small private helpers. One returns the map for a given count of "punch" entries. The other writes recipe id, target 60, the count and then one PUNCH ordinal per step. The comment that describes the stream order moves with the helper, so it stays true. The refusal loop then calls the helpers with exactly the values it used before, so its checks are unchanged.

The map helper returns Map<String, Object>. Map.of with a String, an Integer and a List infers that type from the return context. CODEC.decode already receives such a map today, so passing it through a variable of that type is probably accepted the same way. The acceptance checks also assume "punch" decodes to PUNCH. That is the spelling the refusal case already feeds the map codec, so it is probably the codec's own name for the step.

For the view, the current test opens a ten-step blueprint. It checks that steps 1 to 8 are drawn and 9 is not, scrolls one notch down at (200, 100) to bring step 9 in, then drags from y 60 to y 230 at x 296 to reach step 10. It never scrolls the other way. A scroll offset that went negative at the top would go unnoticed, and so would drawing that breaks when the list is shorter than the view. Before the first downward notch, I add one upward notch with a positive vertical amount at the same point. At the top this must change nothing, so the drawn texts must equal the list captured just before. In particular "1. Punch" is still there and "9. Punch" still absent.

After the drag to the end, the test only checks that "10. Light Hit" appears. If eight rows fit at once, as the comment before the list says, then at the end the first step must have left the view. I assert that "1. Punch" is no longer drawn. Without this check, a view that simply grew taller would pass. I leave the other checks in that test as they are.

A new test covers a two-step blueprint, a punch and a light hit. Everything fits at once, so the drawn texts must include "Steps: 2", "1. Punch" and "2. Light Hit". Scrolling one notch down and one notch up must leave the drawn texts exactly as they were, because there is nothing to scroll. I compare the whole list from TestHost.render().texts() with the first capture rather than single entries. That also catches rows that shift position without changing text. The render order is probably stable for an unchanged screen, though the existing test never compares drawn lists across renders. The test ends by pressing key code 69 and checking that no screen is left. That matches how the long-list test closes its view and keeps the shared client clean.

For the tooltip, the advanced check reads only index 4. An advanced tooltip that dropped or reordered one of the four normal lines, or added a sixth line, would still pass. The comment already states the intended shape: the four normal lines, then the recipe id. So I compare the whole advanced list with "Blueprint", "item.tfc.wrought_iron_rod", "Steps: 2", "Target: 60" and "tfc:anvil/wrought_iron_rod", in that order. This is stricter than the old check and still agrees with it at index 4. The comment keeps its meaning, and I reword it slightly to say that the whole list is compared.

I considered a boundary test that writes a negative count into the stream. The loop in the helper would write no ordinals, and what the codec does with a negative varint is not something these lines say. It might throw a different exception or read past the buffer. Guessing at that would make the test encode behaviour nobody specified, so I leave it out. I also keep the invalid-recipe tooltip check at index 1 only. The other lines for a missing recipe are not stated anywhere in these lines.

All the calls the new checks use already appear in the file in the same form. These are TestHost.blueprint, TestHost.screen, TestHost.render().texts(), the screen's mouseScrolled and keyPressed, the gameMode useItem call, and the two codecs' encode and decode. No import is needed: RegistryFriendlyByteBuf, Map, Collections and List are already imported. Each test class instance gets its own TestHost.World, so the new tests share nothing with each other beyond what the existing ones already share.

@@ -46,12 +46,29 @@
         return stack.getTooltipLines(Item.TooltipContext.of(world.level), world.player, flag).stream().map(Component::getString).toList();
     }
 
+    /** The map form of a rod blueprint targeting 60 whose steps are count punches. */
+    private static Map<String, Object> mapForm(int count) {
+        return Map.of("recipe", "tfc:anvil/wrought_iron_rod", "target", 60, "steps", Collections.nCopies(count, "punch"));
+    }
+
+    /**
+     * Writes the stream form of a rod blueprint targeting 60 by hand, in the order the codec reads
+     * it: recipe id, target, step count, then each step's ordinal, all punches.
+     */
+    private static RegistryFriendlyByteBuf streamForm(int count) {
+        RegistryFriendlyByteBuf sent = new RegistryFriendlyByteBuf().writeResourceLocation(TestHost.ROD_RECIPE).writeVarInt(60).writeVarInt(count);
+        for (int i = 0; i < count; i++) sent.writeVarInt(PUNCH.ordinal());
+        return sent;
+    }
+
     @Test
     void theTooltipNamesTheResultStepCountAndTarget() {
         ItemStack blueprint = TestHost.blueprint(TestHost.ROD_RECIPE, 60, List.of(PUNCH, HIT_LIGHT));
         assertEquals(List.of("Blueprint", "item.tfc.wrought_iron_rod", "Steps: 2", "Target: 60"), tooltip(blueprint, TooltipFlag.NORMAL));
-        // Advanced mode appends the recipe id as a fifth line, after the four normal ones.
-        assertEquals("tfc:anvil/wrought_iron_rod", tooltip(blueprint, TooltipFlag.ADVANCED).get(4));
+        // Advanced mode appends the recipe id as a fifth line, after the four normal ones, and
+        // nothing else: the whole list is compared.
+        assertEquals(List.of("Blueprint", "item.tfc.wrought_iron_rod", "Steps: 2", "Target: 60", "tfc:anvil/wrought_iron_rod"),
+            tooltip(blueprint, TooltipFlag.ADVANCED));
         ItemStack gone = TestHost.blueprint(ResourceLocation.fromNamespaceAndPath("tfc", "anvil/gone"), 60, List.of(PUNCH));
         assertEquals("Invalid recipe", tooltip(gone, TooltipFlag.NORMAL).get(1));
     }
@@ -68,6 +85,9 @@
         List<String> drawn = TestHost.render().texts();
         assertTrue(drawn.containsAll(List.of("item.tfc.wrought_iron_rod", "Target: 60", "Steps: 10", "1. Punch", "8. Punch")), drawn.toString());
         assertFalse(drawn.contains("9. Punch"));
+        // One notch of scroll up at the top must change nothing.
+        view.mouseScrolled(200, 100, 0, 1);
+        assertEquals(drawn, TestHost.render().texts());
         // One notch of scroll at (200, 100) shifts the list far enough to bring step 9 in.
         view.mouseScrolled(200, 100, 0, -1);
         assertTrue(TestHost.render().texts().contains("9. Punch"));
@@ -75,7 +95,10 @@
         // where step 10 shows.
         view.mouseClicked(296, 60, 0);
         view.mouseDragged(296, 230, 0, 0, 170);
-        assertTrue(TestHost.render().texts().contains("10. Light Hit"));
+        List<String> atEnd = TestHost.render().texts();
+        assertTrue(atEnd.contains("10. Light Hit"));
+        // With only eight rows in view, the first step has left it by the end of the list.
+        assertFalse(atEnd.contains("1. Punch"), atEnd.toString());
         // Key code 69 must close the view, leaving no screen open.
         view.keyPressed(69, 0, 0);
         assertNull(Minecraft.getInstance().screen);
@@ -83,6 +106,22 @@
         // A blueprint with no data component attached must open nothing.
         world.client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.BLUEPRINT.get()));
         Minecraft.getInstance().gameMode.useItem(world.client, InteractionHand.MAIN_HAND);
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void aShortBlueprintShowsEveryStepAndScrollingMovesNothing() {
+        world.client.setItemInHand(InteractionHand.MAIN_HAND, TestHost.blueprint(TestHost.ROD_RECIPE, 60, List.of(PUNCH, HIT_LIGHT)));
+        Minecraft.getInstance().gameMode.useItem(world.client, InteractionHand.MAIN_HAND);
+        BlueprintViewScreen view = TestHost.screen(BlueprintViewScreen.class);
+        List<String> drawn = TestHost.render().texts();
+        assertTrue(drawn.containsAll(List.of("Steps: 2", "1. Punch", "2. Light Hit")), drawn.toString());
+        // Both steps already fit, so a notch either way must leave the drawing as it was.
+        view.mouseScrolled(200, 100, 0, -1);
+        assertEquals(drawn, TestHost.render().texts());
+        view.mouseScrolled(200, 100, 0, 1);
+        assertEquals(drawn, TestHost.render().texts());
+        view.keyPressed(69, 0, 0);
         assertNull(Minecraft.getInstance().screen);
     }
 
@@ -99,13 +138,23 @@
         for (int count : new int[] {0, 257}) {
             List<ForgeStep> steps = Collections.nCopies(count, PUNCH);
             assertThrows(IllegalArgumentException.class, () -> new BlueprintData(TestHost.ROD_RECIPE, 60, steps));
-            assertThrows(IllegalArgumentException.class, () -> BlueprintData.CODEC.decode(
-                Map.of("recipe", "tfc:anvil/wrought_iron_rod", "target", 60, "steps", Collections.nCopies(count, "punch"))));
-            // Writes the stream form by hand in the order the codec reads it: recipe id, target,
-            // step count, then each step's ordinal.
-            RegistryFriendlyByteBuf sent = new RegistryFriendlyByteBuf().writeResourceLocation(TestHost.ROD_RECIPE).writeVarInt(60).writeVarInt(count);
-            for (int i = 0; i < count; i++) sent.writeVarInt(PUNCH.ordinal());
+            assertThrows(IllegalArgumentException.class, () -> BlueprintData.CODEC.decode(mapForm(count)));
+            RegistryFriendlyByteBuf sent = streamForm(count);
             assertThrows(IllegalArgumentException.class, () -> BlueprintData.STREAM_CODEC.decode(sent));
         }
     }
+
+    @Test
+    void bothCodecsAcceptTheSmallestAndLargestStepCounts() {
+        // Step counts of 1 and 256 sit just inside the range and must be accepted everywhere the
+        // counts 0 and 257 are refused.
+        for (int count : new int[] {1, 256}) {
+            List<ForgeStep> steps = Collections.nCopies(count, PUNCH);
+            BlueprintData data = new BlueprintData(TestHost.ROD_RECIPE, 60, steps);
+            assertEquals(data, BlueprintData.CODEC.decode(BlueprintData.CODEC.encode(data)));
+            assertEquals(data, BlueprintData.CODEC.decode(mapForm(count)));
+            assertEquals(data, BlueprintData.STREAM_CODEC.decode(streamForm(count)));
+            assertEquals("Steps: " + count, tooltip(TestHost.blueprint(TestHost.ROD_RECIPE, 60, steps), TooltipFlag.NORMAL).get(2));
+        }
+    }
 }
